Pressing the "later" button on the update dialog only closes it. Because nothing is remembered, the same prompt comes back on every launch until the user gives in and updates, which makes "later" feel like a nag rather than a choice. The app should respect that choice for about a day for the version that was offered. A newer server version should still be announced at once. Choosing "update now" should cancel any earlier postponement. The existing download-related rules in the "setting" preferences must keep working exactly as they do now.

Today checkVersionUpdae asks checkVersion whether the server offers a strictly greater version code and, if so, builds an AlertDialog with two buttons. The positive button starts a ThreadDownLoad. The negative button, labelled from R.string.latter_update, calls dialog.dismiss() and nothing else. Whether the dialog is shown at all is settled only by the "downloadFlag" and "downloadtime" entries in the "setting" preferences. When "downloadFlag" is missing the dialog always shows. When it is present, the dialog shows if "downloadtime" lies more than 10000 ms and less than 1000*60*60 ms in the past. Outside that window it is cancelled only if the flag is 2. Any exception while reading the preferences falls back to dialog.show().

So the user's answer to the dialog leaves no trace. With no "downloadFlag" entry, which is the normal state for someone who has never started a download, every call to checkVersionUpdae shows the prompt again. The "later" button promises something the code does not do. That is the gap I want to close.

The feature needs three things. Pressing "later" must be remembered together with the server version it applied to. The decision to show must consult that record. Pressing "update now" must clear it. I keep the record in the same "setting" preferences the file already uses, under two new keys: one for the server version that was postponed and one for the moment of the click. The existing keys and their meaning stay untouched, since ThreadDownLoad probably writes "downloadFlag" and "downloadtime" and relies on how they are read here.

I store the version as a string built with String.valueOf(Global.serverVersion), captured in a final local right after checkVersion returns true. Global lives elsewhere, and all I know from this file is that it is assigned from Integer.valueOf and compared with <. Turning it into a string keeps the preference code independent of whether the field is an int, an Integer or something wider. The local also lets the anonymous listener use the value. It pins the version the user actually saw, even if a later check changes Global.serverVersion before the button is pressed.

The postponement lasts one day, as a constant 1000L*60*60*24 written in the same style as the existing 1000*60*60. A long literal keeps the product clear of int arithmetic. A dedicated method, isPostponed, reads the stored version with getString and compares it with the current one. It then computes the elapsed time from the stored click time with a default of -1, and reports a postponement only when the elapsed time is at least zero and below the limit. A missing time gives an elapsed value of currentTime + 1, far beyond a day, so it never postpones. A stored time in the future, after a clock change, gives a negative elapsed value and also does not postpone. That way a misset clock cannot hide the prompt indefinitely.

The matching rule on the version is what makes "a newer server version is announced at once" hold. If the user postponed version 7 and the server now reports 8, the stored "7" does not equal "8" and isPostponed returns false, whatever the time.

Once the version has to be threaded through, the inline display logic becomes hard to extend. It calls context.getSharedPreferences("setting", 0) four times and nests the flag test inside an else branch. I move that rule into isDownloadSuppressed(SharedPreferences, long) and keep its order and bounds exactly. It checks contains("downloadFlag") first, then getInt("downloadFlag", -1), then the elapsed time against getLong("downloadtime", -1). It returns false inside the open window between 10000 and 1000*60*60. Outside that window it returns DownloadFlag == 2. The comment that described this rule inline moves with it and stays accurate.

The try block then reads the preferences once into a SharedPreferences local, takes the current time, and calls dialog.cancel() when either helper says so, otherwise dialog.show(). This needs an import of android.content.SharedPreferences.

I considered letting an active download window override a postponement. The two situations barely overlap, though: a download window means the user pressed "update now", and that now clears the postponement. So I evaluate isPostponed first and let either condition suppress. The catch-all that shows the dialog stays as it is. A wrong type under one of the new keys throws a ClassCastException from getString or getLong inside the try and lands there, just as a wrongly typed "downloadFlag" does today.

The buttons change in a small way. Before starting the ThreadDownLoad, the positive listener removes both new keys with commit(), so a stale postponement cannot hide a later prompt. The negative listener writes the version string and System.currentTimeMillis() with commit() and then dismisses, as before. I use commit() rather than apply(), because the write is tiny and I want the record on disk before the activity possibly goes away. The comment on the positive listener and the file header both gain a sentence about the postponement, so neither describes the show rule incompletely.

Here is an example. The server offers 7 and the local version is 5, and no "downloadFlag" exists. The user presses "later" at time T. Today, a launch at T plus two hours shows the dialog again, because the missing flag goes straight to dialog.show(). With the new lines the stored "7" matches and the elapsed time of 7200000 ms is below 86400000, so the dialog is cancelled. At T plus 25 hours the elapsed time is 90000000 ms, the postponement has expired, and the missing flag leads to show. If at T plus two hours the server already reports 8, the version strings differ and the dialog shows immediately.

A second example covers the unchanged rule. Say "downloadFlag" is 2 and "downloadtime" was 30000 ms ago, with no postponement. Before and after, the elapsed time lies inside the window and the dialog shows. If "downloadtime" was two hours ago, both versions cancel because the flag is 2. If the flag were 1, both show.

Callers are unaffected. MainActivity calls checkVersion and then checkVersionUpdae. checkVersion is not touched, so its true and false results, including the false on network errors that the existing tests assert, stay as they are. ThreadDownLoad keeps reading UpdateApkManager.mHashMap, whose declaration and assignment do not change. The only visible difference is that the dialog can now be cancelled silently after a recent "later" for the same version.

A test should pin down the main cases under Robolectric with the "setting" preferences seeded directly. A matching version within the day must suppress. An expired time, a different version and a future timestamp must not suppress. The positive button must clear both keys. The old flag and window combinations must behave as before, including a missing "downloadtime" with flag 2, which still suppresses.

@@ -3,7 +3,8 @@
  * checkVersionUpdae first calls checkVersion, which stores the installed and server codes in
  * Global and leaves the parsed map in mHashMap; the dialog then takes its message from that map.
  * Whether the dialog appears depends on the "downloadFlag" and "downloadtime" entries in the
- * "setting" preferences.
+ * "setting" preferences, and on whether the later button was pressed for the same server version
+ * within the last day.
  */
 package com.zalletor.rf.update;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
@@ -30,6 +32,11 @@
 	 * then.
 	 */
 	static HashMap<String, String> mHashMap;
+	/** "setting" keys written when the user picks the later button. */
+	private static final String PREF_LATER_VERSION = "laterversion";
+	private static final String PREF_LATER_TIME = "latertime";
+	/** How long a later choice keeps the dialog away for the same server version. */
+	private static final long POSTPONE_MILLIS = 1000L*60*60*24;
 	private Resources resources;
 	public UpdateApkManager(Context context){
 		this.context = context;
@@ -38,6 +45,8 @@
 	
 	public void checkVersionUpdae(){
 		if(checkVersion() == true){
+			// The version offered in this dialog, remembered if the user postpones it.
+			final String serverVersion = String.valueOf(Global.serverVersion);
 			String updateMsg ;
 			// When R.string.en is "cn" the "message" entry is used; otherwise "message_en" is
 			// used, falling back to "message" if that is null or empty.
@@ -55,41 +64,68 @@
 			.setPositiveButton(resources.getString(R.string.update_now), new DialogInterface.OnClickListener() {	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Confirming starts a new ThreadDownLoad built with this context.
+					// Confirming clears any earlier postponement and starts a new ThreadDownLoad
+					// built with this context.
+					context.getSharedPreferences("setting", 0).edit()
+						.remove(PREF_LATER_VERSION)
+						.remove(PREF_LATER_TIME)
+						.commit();
 					ThreadDownLoad download = new ThreadDownLoad(context);
 					download.start();
 				}
 			}).setNegativeButton(resources.getString(R.string.latter_update), new DialogInterface.OnClickListener() {	
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Later postpones this server version for POSTPONE_MILLIS.
+					context.getSharedPreferences("setting", 0).edit()
+						.putString(PREF_LATER_VERSION, serverVersion)
+						.putLong(PREF_LATER_TIME, System.currentTimeMillis())
+						.commit();
 					dialog.dismiss();		
 				}
 			}).create();
 		 try{
-			 if(context.getSharedPreferences("setting", 0).contains("downloadFlag")){
-			 int DownloadFlag = context.getSharedPreferences("setting", 0).getInt("downloadFlag", -1);
+			 SharedPreferences setting = context.getSharedPreferences("setting", 0);
 			 long currentTime = System.currentTimeMillis();
-			 // The dialog shows when "downloadtime" lies between 10 s and 1 h ago, e.g. 30000 ms
-			 // ago. Outside that window, including a missing time read as -1, it is suppressed
-			 // only when "downloadFlag" is 2.
-			 if((currentTime-context.getSharedPreferences("setting", 0).getLong("downloadtime", -1))>10000
-					 &&(currentTime-context.getSharedPreferences("setting", 0).getLong("downloadtime", -1))<1000*60*60){
+			 if(isPostponed(setting, serverVersion, currentTime) || isDownloadSuppressed(setting, currentTime)){
+				 dialog.cancel();
+			 }else{
 				 dialog.show();
-			 }else{
-				 if(DownloadFlag == 2){
-					 dialog.cancel();
-				 }else{
-					 	dialog.show();
-					}
 			 }
-		 }else{
-			 dialog.show();
-		 }
 		 }catch(Exception e){
 			 // Any failure while reading the preferences falls back to showing the dialog.
 			 dialog.show();
 		 }
 		}
+	}
+
+	/**
+	 * True while a later choice for this same server version is less than POSTPONE_MILLIS old.
+	 * A different server version, a missing entry or a stored time in the future does not postpone.
+	 */
+	private boolean isPostponed(SharedPreferences setting, String serverVersion, long currentTime){
+		if(!serverVersion.equals(setting.getString(PREF_LATER_VERSION, null))){
+			return false;
+		}
+		long elapsed = currentTime - setting.getLong(PREF_LATER_TIME, -1);
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
+
+	/**
+	 * Nothing is suppressed without a "downloadFlag" entry, or when "downloadtime" lies between
+	 * 10 s and 1 h ago, e.g. 30000 ms ago. Outside that window, including a missing time read as
+	 * -1, the dialog is suppressed only when "downloadFlag" is 2.
+	 */
+	private boolean isDownloadSuppressed(SharedPreferences setting, long currentTime){
+		if(!setting.contains("downloadFlag")){
+			return false;
+		}
+		int DownloadFlag = setting.getInt("downloadFlag", -1);
+		long elapsed = currentTime - setting.getLong("downloadtime", -1);
+		if(elapsed > 10000 && elapsed < 1000*60*60){
+			return false;
+		}
+		return DownloadFlag == 2;
 	}
 
 	public boolean checkVersion(){
